Rows in the followed-people list can show another person's state after scrolling. When a reused row is bound to someone who is not flagged as followed, the red cancel text from its previous use stays, and tapping it asks to unfollow the earlier person. When a person's status matches none of the known labels, the bar keeps the previous person's status. Every row should show only its own person's data, however often its view has been reused. A row without a follow flag or known status should look and behave exactly as a freshly created one does.

The rows of this list are recycled: the header comment says that a row reuses its view and its cached holder through the view tag. That is sound only if each bind writes every property that an earlier bind may have written. In getRealView the name follows that rule, because setText runs on every call. The status bar and the follow text do not, because both are written only under conditions, and nothing happens when the conditions fail.

The follow text is the more serious case. When getFollow equals "1", the code sets the cancel label, turns the text red and attaches a click listener. There is no else branch. A view that has once served a followed person therefore keeps the label, the colour and the listener when it is later bound to someone whose flag is something else. The listener is the harmful part, since it captured the earlier position and the earlier model.

The status bar has the same gap in a milder form. The chain looks for six labels in the type and calls setValueSegment for the first one it finds. If none of them occurs, no call is made. A new row then stays on segment 0, where the holder's constructor puts it, but a reused row stays on whatever segment the previous person had. The same data can thus look different depending on the scrolling history.

A concrete sequence makes this visible. Say a view is first bound at position 0 to a person with follow "1", code "A7" and type "出差". The bar goes to segment 3, the text becomes the red cancel label, and a tap calls removeFollow(0, "A7"). Then the same view is reused at position 9 for a person with follow "0" and type "休假". Under the present lines only the name changes. The bar stays on 3, the red label stays, and a tap still calls removeFollow(0, "A7"), so the wrong person is unfollowed.

With the new lines, the second bind gives a different result. No known label occurs in "休假", so segmentOf returns 0 and the bar moves to segment 0. The flag is not "1", so bindFollow puts back the text and colours that the view had when it was inflated and removes the listener. A tap on that text no longer reaches removeFollow. The first bind, for "A7", gives what it gives today: segment 3, the red label and the same callback arguments.

For the unfollowed state I have to decide what to restore. Setting an empty text or hiding the view would be simple, but it would also change what a freshly inflated unfollowed row shows today, which is whatever the layout declares for tv_follow. I have no reason to alter that. So the holder records the text, the text colours and the clickable flag right after ButterKnife binds the fields, before any row data touches them, and the else branch writes those values back.

The colours are kept as a ColorStateList, not as a single int. getTextColors returns the full list, and setTextColor accepts one, so a layout colour that varies with the pressed or disabled state survives the round trip. Reading only the current colour would flatten it to one value. This needs one extra import, which seems a fair price for restoring the row faithfully.

The clickable flag needs its own handling because of how View works. setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would leave a text that does nothing but still swallows the touch, so a tap there might not reach the list item beneath. I therefore set the flag after clearing the listener, and to the recorded value instead of a plain false, so that the layout's own setting holds.

For a status without a known label I fall back to segment 0. One could argue for segment 5, whose label is "其他", as a more honest home for an unknown status. But a new row with such a type already sits on segment 0 today, and choosing 5 would change what those rows display. The defect is that reused rows disagree with new ones, so I bring the reused rows in line and leave the question of a better default for a separate decision.

Another way would be to stop reusing views, or to discard the holder whenever the flag changes. Either would hide the symptom, at the cost of inflating rows and building six segments again while scrolling. Resetting the row at bind time is cheaper and keeps the present recycling. I move the two decisions into small methods, segmentOf and bindFollow, so that getRealView reads as three unconditional steps: name, status and follow state. That shape makes it harder to forget a branch again.

The order of the label checks has to stay as it is, because the first match wins and a type could contain two labels. I carry the chain over with the same comparisons and only turn each call into a return. The follow comparison stays the same too, including its reliance on getFollow not being null, and I keep a comment that says so. DutyFragment creates the adapter and hands it a listener through setFollowListener; neither the constructor nor that interface changes.

One assumption remains to be checked in the layout: if tv_follow declared its own click handler in XML, clearing the listener would remove it on unfollowed rows. That is probably not the case, since the click is wired in code here. How often the stale label appears also depends on whether the data ever mixes followed and unfollowed people. A person who is no longer followed probably drops out of the list, but the check on the flag shows that the code does not count on it.

A test should bind one view twice and look at the second result. Going from a followed row to an unfollowed one should restore the inflated text, colours and clickable flag, and a click should not call removeFollow. Going the other way should report the second row's position and code. For the bar, a row on segment 3 followed by a type with no known label should end on segment 0. It is also worth pinning that a type holding both "在岗" and "其他" still selects segment 0, because the order decides it.

@@ -1,12 +1,14 @@
 /*
  * Renders the followed-people list. Each row has a name and a six-segment status bar, and a row
  * flagged as followed also gets a red cancel text. Tapping that text reports the row's position
- * and code through onFollowListener. Rows reuse their view and cached holder through the view tag.
+ * and code through onFollowListener. Rows reuse their view and cached holder through the view tag,
+ * so every bind sets the whole row, also when it is not followed or its status is unknown.
  * DutyFragment fills the data through showFollowList and sets the listener before any row can be
  * tapped.
  */
 package com.pelranix.ui.duty.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,37 +53,8 @@
         final DutyInfo model = this.mDatas.get(position);
         holder.mName.setText(model.getName());
 
-        String type = model.getType();
-        // Labels are checked in segment order, and the first one found inside the type wins. For
-        // example, a type containing the fifth label selects segment 4.
-        if(type.indexOf("在岗") > -1) {
-            holder.barView.setValueSegment(0);
-        }else if(type.indexOf("开会") > -1) {
-            holder.barView.setValueSegment(1);
-        }else if(type.indexOf("外出") > -1){
-            holder.barView.setValueSegment(2);
-        }else if(type.indexOf("出差") > -1){
-            holder.barView.setValueSegment(3);
-        }else if(type.indexOf("请假") > -1){
-            holder.barView.setValueSegment(4);
-        }else if(type.indexOf("其他") > -1){
-            holder.barView.setValueSegment(5);
-        }
-
-        // The text, colour and click listener are only set when follow equals "1". getFollow must
-        // not return null here.
-        if(model.getFollow().equals("1")){
-            holder.mFollow.setText(mContext.getResources().getText(R.string.cancle));
-            holder.mFollow.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.mFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and model are final, so the listener captures this row's own
-                    // values. The code identifies the person to unfollow.
-                    followListener.removeFollow(position,model.getCode());
-                }
-            });
-        }
+        holder.barView.setValueSegment(segmentOf(model.getType()));
+        bindFollow(holder, model, position);
 
         return view;
     }
@@ -93,9 +66,16 @@
         TextView mFollow;
         @BindView(R.id.slider_type_bar_view)
         SegmentedBarView barView;
+        // State of mFollow as inflated, put back when the row is bound to an unfollowed person.
+        final CharSequence followText;
+        final ColorStateList followColors;
+        final boolean followClickable;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            followText = mFollow.getText();
+            followColors = mFollow.getTextColors();
+            followClickable = mFollow.isClickable();
             // Uses the same six shades and label order as DutyAdapter, so both lists show statuses
             // the same way.
             int[] colors = new int[]{
@@ -111,7 +91,8 @@
             segments.add(new Segment("", "请假", colors[4]));
             segments.add(new Segment("", "其他", colors[5]));
             barView.setShowDescriptionText(true);
-            // Starts on segment 0 until getRealView sets the row's actual status.
+            // Starts on segment 0 until getRealView sets the row's actual status. segmentOf falls
+            // back to the same segment for an unknown status.
             barView.setValueSegment(0);
             barView.setSegments(segments);
         }
@@ -119,6 +100,52 @@
 
     public void setFollowListener(onFollowListener listener){
         this.followListener = listener;
+    }
+
+    /**
+     * Labels are checked in segment order, and the first one found inside the type wins. For
+     * example, a type containing the fifth label selects segment 4. A type without a known label
+     * selects segment 0, as on a new row.
+     */
+    private int segmentOf(String type){
+        if(type.indexOf("在岗") > -1) {
+            return 0;
+        }else if(type.indexOf("开会") > -1) {
+            return 1;
+        }else if(type.indexOf("外出") > -1){
+            return 2;
+        }else if(type.indexOf("出差") > -1){
+            return 3;
+        }else if(type.indexOf("请假") > -1){
+            return 4;
+        }else if(type.indexOf("其他") > -1){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the cancel text when follow equals "1" and otherwise restores the inflated state.
+     * getFollow must not return null here.
+     */
+    private void bindFollow(ViewHolder holder, final DutyInfo model, final int position){
+        if(model.getFollow().equals("1")){
+            holder.mFollow.setText(mContext.getResources().getText(R.string.cancle));
+            holder.mFollow.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.mFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code identifies the person to unfollow.
+                    followListener.removeFollow(position,model.getCode());
+                }
+            });
+        }else{
+            holder.mFollow.setText(holder.followText);
+            holder.mFollow.setTextColor(holder.followColors);
+            holder.mFollow.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            holder.mFollow.setClickable(holder.followClickable);
+        }
     }
 
     /**
